The home-furnishing screen copes badly when header content is missing. If the category or recommendation request fails, the user gets an empty block and no message. With no connection nothing loads, and the screen offers no way to try again. A recommendation list shorter than fourteen entries crashes the screen.

Blocks without content should take no room, apart from the banner. Short recommendation lists should show what they have. When something could not be loaded, a line should say so, and tapping it should reload only the missing parts. The loading indicator should stay until every request has answered.

The header of this screen is fed by four independent requests: the banner, the category grid, the recommendation images and the tag strip. Today initData builds all four and queues them only if App.isConnect() is true. Otherwise it just hides the loading indicator. Nothing records which of them came back, so the screen cannot tell a loaded header from a half-empty one.

The error paths show the gap most plainly. The category and recommendation callbacks have empty onError bodies, the tag callback only logs, and the banner callback only logs and hides the loading indicator. The views are already in the list by then, because initHeader adds them before any data exists, so a failed request leaves a block in its inflated state. The offline branch is the same problem four times over, since no request is sent and nothing will ever send one later.

The recommendation filler has a harder failure. It reads indices 0 to 13 one after another without looking at the size of the list. With twelve entries, list.get(11) fills img11 and then list.get(12) throws IndexOutOfBoundsException inside the response callback, which brings the screen down. How many entries arrive is up to the server, so an app screen should not depend on exactly fourteen.

I treat these as one problem: the header assumes all its content always arrives. What I need is a small record of which sections failed, a way to request a single section again, and a visible line the user can tap. Everything else follows from those three.

For the record I use a list of section numbers plus a counter of unanswered requests. Each request moves into its own method that builds a fresh StringRequest and queues it, and loadSections picks the methods for the sections it is given. initData passes all four in the order banner, category, recommendation, tags, which is the order they are queued in now. The endpoints stay exactly as they are.

Keeping the four request objects in fields and queueing the same ones again looks cheaper, but I don't want to do that. A Volley request carries state from its first run, such as its retry policy and whether a response was delivered, so reusing one is fragile. A new object per attempt costs nothing worth measuring. Reloading all four on every tap would also be simpler, but the banner callback appends to adList with addAll, so a second successful banner load would show every entry twice. Reloading only what failed means each section is filled at most once.

The loading indicator has to change with this. At the moment only the banner request hides it, on success or error, even if the other three are still on their way. If I kept that rule, retrying the category grid alone would show an indicator that nothing ever hides. So the indicator now goes away when the counter reaches zero. The visible cost is that it can stay longer on first load, until the slowest request answers or fails. In the success callbacks I count the answer before filling the section, because updateDatas may well drive the same indicator for the product list. That still has to be checked in the base class.

The retry line also appears only once the counter is at zero. Showing it at the first failure would let a tap start a new round while old requests are outstanding, and the two rounds would share one counter. For the same reason the tap handler returns at once if there is nothing to retry. Otherwise a stray second tap could set the counter to zero in the middle of a round, and the later answers would take it below zero without ever hiding the indicator.

Take a first load where the category request fails and the other three succeed. Under the present lines its onError does nothing, and the empty grid stays between the banner and the images. Under the new lines failedSections holds 1, the counter goes from 4 to 0, the grid stays hidden and the line becomes visible. A tap clears the list, hides the line, shows the indicator and queues one category request with the counter at 1. If that succeeds, the grid is filled and made visible, and the line does not return.

Offline, all four numbers go into failedSections, the indicator is hidden and the line is shown. Tapping it while still offline ends in the same state, and tapping it once connected sends all four requests. Because this path runs synchronously inside initData, it would touch the retry view before any response could arrive. The present offline call to hideLoading suggests that initHeader runs first, but I don't want a crash to hang on that. So refreshRetryView does nothing while the view does not exist, and initHeader calls it again after creating the view. Either order then gives the right line.

The category grid, recommendation block and tag strip start out as GONE and become visible when their data arrives. An empty category or recommendation list counts as a successful answer, so it keeps its block hidden and raises no retry line. The tag strip becomes visible after any successful answer. I leave the banner's space alone, because the title area is probably laid out over it and its size probably feeds the scroll handling. The retry line sits directly below the banner, where it is seen without scrolling and does not shift the banner.

The fourteen recommendation calls become a loop over an array of the same ids in the same order, so entry 0 still goes to recommend_img and entry 13 to img13. For the twelve-entry list, indices 0 to 11 are bound as before, and img12 and img13 are set to INVISIBLE. I prefer INVISIBLE to GONE for single images because the rows may share their width between cells, and removing one could stretch its neighbours. Entries past the fourteenth are still ignored.

The new line is a TextView built in code, using a colour and a dimension that the tag strip already uses, so it needs no new layout file. The adapter probably stacks its header views in one linear layout, in which case a GONE header takes no height. That is worth confirming on a device, because the hidden blocks rely on it too. The rest of the program only opens this activity through a plain Intent, so callers are unaffected. The comments that describe four headers and the order in which they are added need to follow the new behaviour.

Tests should pin down the states rather than the views' looks. One should fail a single section and check that the line appears only after all four answers and that a tap queues exactly one request. Another should start offline, tap while offline, then connect and tap again, expecting four requests. A third should feed recommendation lists of 0, 12, 14 and 15 entries and check which images are visible. Finally, a retry in which the banner had already loaded should leave adList at its original size.

@@ -1,15 +1,19 @@
 /*
  * Builds the home-furnishing category screen on top of ClassifyBaseActivity. initHeader inflates
- * four list headers: a banner, a category grid, a block of recommendation images and a tag strip.
- * initData fetches four JSON endpoints whose callbacks fill those headers. Each response is parsed
+ * the list headers: a banner, a category grid, a block of recommendation images and a tag strip,
+ * plus a retry line below the banner. initData fetches four JSON endpoints whose callbacks fill
+ * those headers. All but the banner stay hidden until they have content. Sections whose request
+ * failed or could not be sent are remembered, and tapping the retry line requests only those
+ * again. Each response is parsed
  * with GsonUtil and handed to one filler method. The callbacks write into views and fields that
- * initHeader creates (bgaBanner, classify, header2, llTag, inflater), so initHeader must have run
+ * initHeader creates (bgaBanner, classify, header2, lastHeader, llTag, inflater), so it must have run
  * before any response arrives. Taps on grid cells, recommendation images and tags open a search
  * result screen, call goToSearch, or call updateDatas with a tag id.
  */
 package com.garrorio.www.goudiwapp.activity.classifyactivity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +50,26 @@
 
 public class HouseActivity extends ClassifyBaseActivity {
 
+    /**
+     * The separately requested parts of the header. The numbers are only used inside this class,
+     * to remember which parts still have to be loaded.
+     */
+    private static final int SECTION_BANNER=0;
+    private static final int SECTION_CATEGORY=1;
+    private static final int SECTION_RECOMMEND=2;
+    private static final int SECTION_TAG=3;
+
+    /**
+     * Image views of the recommendation block, in the order in which the entries fill them. The
+     * first one is the large image.
+     */
+    private static final int[] RECOMMEND_IMG_IDS={
+            R.id.recommend_img,
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5,
+            R.id.img6, R.id.img7, R.id.img8, R.id.img9, R.id.img10,
+            R.id.img11, R.id.img12, R.id.img13
+    };
+
     private ImageButton backBtn;
     private View classify;
     private View header2;
@@ -66,24 +90,125 @@
      * anywhere here.
      */
     private List<ADBean.DataBean.ContentBean> adList = new ArrayList<>();
+    /**
+     * Line below the banner that is shown when some sections could not be loaded. Tapping it
+     * requests them again.
+     */
+    private TextView retryView;
+    /**
+     * Sections whose last request failed or could not be sent. A section that was filled never
+     * gets in here again, so every section is filled at most once.
+     */
+    private List<Integer> failedSections = new ArrayList<>();
+    /**
+     * Number of queued section requests that have not answered yet.
+     */
+    private int pendingSections=0;
 
 
     @Override
     protected void initData() {
-        // Each request parses its response into its own bean type and passes the payload to
-        // exactly one method that fills a header. The URLs, including their ids, are fixed.
+        List<Integer> sections=new ArrayList<>();
+        sections.add(SECTION_BANNER);
+        sections.add(SECTION_CATEGORY);
+        sections.add(SECTION_RECOMMEND);
+        sections.add(SECTION_TAG);
+        loadSections(sections);
+    }
+
+    /**
+     * Requests the given sections. Without a connection no request is queued; the sections count
+     * as failed at once, so the user can retry them later.
+     */
+    private void loadSections(List<Integer> sections) {
+        if (!App.isConnect()) {
+            failedSections.addAll(sections);
+            hideLoading();
+            refreshRetryView();
+            return;
+        }
+        // Volley runs queued requests independently, so responses can arrive in any order.
+        // Each callback fills only its own header.
+        pendingSections=sections.size();
+        for (int section : sections) {
+            switch (section) {
+                case SECTION_BANNER:
+                    requestBanner();
+                    break;
+                case SECTION_CATEGORY:
+                    requestCategory();
+                    break;
+                case SECTION_RECOMMEND:
+                    requestRecommend();
+                    break;
+                case SECTION_TAG:
+                    requestTag();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Requests the failed sections again and leaves the loaded ones alone. Does nothing when
+     * there is no failed section, so a second tap cannot disturb the count of a running round.
+     */
+    private void retryFailedSections() {
+        if (failedSections.isEmpty()) {
+            return;
+        }
+        List<Integer> sections=new ArrayList<>(failedSections);
+        failedSections.clear();
+        refreshRetryView();
+        showLoading();
+        loadSections(sections);
+    }
+
+    /**
+     * Every section request ends here exactly once, on success or error. The last answer hides
+     * the loading indicator and decides whether the retry line is needed.
+     */
+    private void onSectionAnswered() {
+        pendingSections--;
+        if (pendingSections==0) {
+            hideLoading();
+            refreshRetryView();
+        }
+    }
+
+    private void onSectionFailed(int section,VolleyError error) {
+        LogUtil.e(TAG, error.toString());
+        failedSections.add(section);
+        onSectionAnswered();
+    }
+
+    /**
+     * Shows the retry line only when all requests have answered and at least one section is
+     * missing. The offline path may get here before initHeader has created the line; initHeader
+     * calls this method again once it exists.
+     */
+    private void refreshRetryView() {
+        if (retryView==null) {
+            return;
+        }
+        boolean show=pendingSections==0 && !failedSections.isEmpty();
+        retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Each request method parses the response into its own bean type and passes the payload to
+    // the code that fills one header. The URLs, including their ids, are fixed. A new request is
+    // built for every attempt, because a Volley request keeps state from its first run.
+
+    //第一层--广告banner
+    private void requestBanner() {
         adRequest = RequestUtil.stringRequest(Request.Method.GET, "https://api.shop.example/api/v1/category/getPageCategoryAd?id=5dpb8rim-0sfr-l4fo-t2gq-7llhbemg", new RequestUtil.OnResponse() {
             @Override
             public void onError(VolleyError error) {
-                // Of the request callbacks, the ad request's are the only ones that hide the
-                // loading indicator shown in initHeader, on success or error.
-                hideLoading();
-                LogUtil.e(TAG, error.toString());
+                onSectionFailed(SECTION_BANNER,error);
             }
 
             @Override
             public void onSuccess(String response) {
-                hideLoading();
+                onSectionAnswered();
                 LogUtil.e(TAG, response);
                 ADBean bean = GsonUtil.getBean(response, ADBean.class);
                 // The whole accumulated list goes to the banner, with null as the second argument
@@ -93,65 +218,71 @@
             }
         });
 
-        //第二层--分类list
+        volleyController.addRequestToRequestQueue(adRequest,TAG);
+    }
+
+    //第二层--分类list
+    private void requestCategory() {
         StringRequest categoryRequest = RequestUtil.stringRequest(Request.Method.GET, "https://api.shop.example/api/v1/category/getJiajuCategory", new RequestUtil.OnResponse() {
-            // Failures are ignored, so on error the category grid stays as it was inflated.
+            // On error the category grid stays hidden until a retry succeeds.
             @Override
             public void onError(VolleyError error) {
-
+                onSectionFailed(SECTION_CATEGORY,error);
             }
 
             @Override
             public void onSuccess(String response) {
                 LogUtil.e(TAG, response);
+                onSectionAnswered();
                 ClassifyCateBean bean = GsonUtil.getBean(response, ClassifyCateBean.class);
                 upDataClassify(bean.getData());
+                // An empty answer is not a failure, but there is nothing to show for it.
+                classify.setVisibility(bean.getData().isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
-
-
-        //第三层--标签list
+        volleyController.addRequestToRequestQueue(categoryRequest,TAG);
+    }
+
+    //第三层--标签list
+    private void requestTag() {
         StringRequest tagRequest = RequestUtil.stringRequest(Request.Method.GET, "https://api.shop.example/api/v1/category/getAttrCategory?cate_id=4&isbest=1", new RequestUtil.OnResponse() {
             @Override
             public void onError(VolleyError error) {
-                LogUtil.e(TAG,error.toString());
+                onSectionFailed(SECTION_TAG,error);
             }
 
             @Override
             public void onSuccess(String response) {
                 LogUtil.e(TAG, ""+response);
+                // Counted before the tags are filled, because upDataTag goes on to load the
+                // products of the first tag.
+                onSectionAnswered();
                 SecondCategoryBean bean = GsonUtil.getBean(response, SecondCategoryBean.class);
                 upDataTag(bean.getData());
+                lastHeader.setVisibility(View.VISIBLE);
             }
         });
-
-        //中间大图
+        volleyController.addRequestToRequestQueue(tagRequest,TAG);
+    }
+
+    //中间大图
+    private void requestRecommend() {
         StringRequest middleRequest = RequestUtil.stringRequest(Request.Method.GET, "https://api.shop.example/api/v1/category/getPageCategoryAd?id=pl10j4r8-meny-hnz4-gwbi-alm3d9g3", new RequestUtil.OnResponse() {
-            // Failures are ignored, so on error the recommendation images stay empty.
+            // On error the recommendation block stays hidden until a retry succeeds.
             @Override
             public void onError(VolleyError error) {
-
+                onSectionFailed(SECTION_RECOMMEND,error);
             }
 
             @Override
             public void onSuccess(String response) {
                 LogUtil.e(TAG+"middleRequest-->", ""+response);
+                onSectionAnswered();
                 BigImageBean bean = GsonUtil.getBean(response, BigImageBean.class);
                 upDateHeader2(bean.getData().getContent());
             }
         });
-        // Without a connection no request is queued, so none of the callbacks above run and the
-        // loading indicator is hidden here.
-        if (App.isConnect()) {
-            // Volley runs queued requests independently, so responses can arrive in any order.
-            // Each callback fills only its own header.
-            volleyController.addRequestToRequestQueue(adRequest,TAG);
-            volleyController.addRequestToRequestQueue(categoryRequest,TAG);
-            volleyController.addRequestToRequestQueue(middleRequest,TAG);
-            volleyController.addRequestToRequestQueue(tagRequest,TAG);
-        } else {
-            hideLoading();
-        }
+        volleyController.addRequestToRequestQueue(middleRequest,TAG);
     }
 
 
@@ -305,8 +436,9 @@
         bannerSize= getResources().getDimensionPixelSize(R.dimen.y471);
         initBannerAdapter();
         inflater= LayoutInflater.from(mContext);
-        // Headers are added in the order banner, category grid, recommendation images, tag strip,
-        // followed by one footer. The views kept in fields here are the ones the request callbacks
+        // Headers are added in the order banner, retry line, category grid, recommendation images,
+        // tag strip, followed by one footer. The grid, the images and the strip start hidden and
+        // are shown with their data. The views kept in fields here are the ones the callbacks
         // later fill.
         View header1= inflater.inflate(R.layout.electric_header1,null);
         bgaBanner= (BGABanner) header1.findViewById(R.id.bgabanner);
@@ -318,40 +450,61 @@
         bgaBanner.setFocusableInTouchMode(true);
         bgaBanner.requestFocus();
         adapter.addHeaderView(header1);
+        retryView=createRetryView();
+        refreshRetryView();
+        adapter.addHeaderView(retryView);
         classify = inflater.inflate(R.layout.house_classify, null);
+        classify.setVisibility(View.GONE);
         adapter.addHeaderView(classify);
         header2=inflater.inflate(R.layout.house_header2_recommend,null);
+        header2.setVisibility(View.GONE);
         adapter.addHeaderView(header2);
         lastHeader= inflater.inflate(R.layout.play_header5, null);
+        lastHeader.setVisibility(View.GONE);
         llTag= (LinearLayout) lastHeader.findViewById(R.id.ll_tags);
         adapter.addHeaderView(lastHeader);
         View footerView = inflater.inflate(R.layout.footer_view, null);
         adapter.addFooterView(footerView);
 
     }
+
+    /**
+     * Builds the line that tells the user some content is missing. refreshRetryView decides when
+     * it is visible.
+     */
+    private TextView createRetryView() {
+        TextView view=new TextView(mContext);
+        int padding=getResources().getDimensionPixelOffset(R.dimen.x47);
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("部分内容加载失败，点击重试");
+        view.setTextColor(getResources().getColor(R.color.house_color));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSections();
+            }
+        });
+        return view;
+    }
+
     /*
 设置推荐商品数据
  */
     private void upDateHeader2(List<BigImageBean.DataBean.ContentBean> list) {
 
-        // Binds exactly fourteen entries to fourteen image ids in header2, with index 0 going to
-        // the large recommendation image. A list shorter than fourteen throws
-        // IndexOutOfBoundsException at the first missing index, and entries past index 13 are
-        // ignored.
-        initHeaderItem(list.get(0),R.id.recommend_img);
-        initHeaderItem(list.get(1),R.id.img1);
-        initHeaderItem(list.get(2),R.id.img2);
-        initHeaderItem(list.get(3),R.id.img3);
-        initHeaderItem(list.get(4),R.id.img4);
-        initHeaderItem(list.get(5),R.id.img5);
-        initHeaderItem(list.get(6),R.id.img6);
-        initHeaderItem(list.get(7),R.id.img7);
-        initHeaderItem(list.get(8),R.id.img8);
-        initHeaderItem(list.get(9),R.id.img9);
-        initHeaderItem(list.get(10),R.id.img10);
-        initHeaderItem(list.get(11),R.id.img11);
-        initHeaderItem(list.get(12),R.id.img12);
-        initHeaderItem(list.get(13),R.id.img13);
+        // Entry i fills the image view RECOMMEND_IMG_IDS[i], with index 0 going to the large
+        // recommendation image. Image views without an entry become invisible but keep their
+        // place, so the other images do not move. Entries beyond the last image view are ignored,
+        // and an empty list keeps the whole block hidden.
+        header2.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i=0;i<RECOMMEND_IMG_IDS.length;i++) {
+            if(i<list.size()){
+                initHeaderItem(list.get(i),RECOMMEND_IMG_IDS[i]);
+            } else {
+                header2.findViewById(RECOMMEND_IMG_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
 
     }
     /*
